The module resource test checks three things in one method: legacy download, distributed download and the bingo slot without an external id. The cases share state, so the bingo check only ever runs with the distributed configuration, and an earlier failure hides it. The fake lobby also treats every unrecognised game id as a bingo slot, and nothing checks that the two download sources exclude each other. Each case should stand alone and fail for its own reason.

The present test installs the lobby, checks the legacy download of "g1", then reassigns `setting` to a distributed configuration and checks "g1" again. Only after that does it assert that "b1" gives null. `setting` starts with `gamesVersion = "7"`, but by the time "b1" is looked up it holds the distributed value. The bingo rule is therefore never exercised with the ordinary configuration. If any earlier assertion fails, the bingo assertion does not run at all, and the method name says nothing about bingo.

The fake lobby has a second weakness. Its `getGameTechnology` branch compares the argument with "g1" and returns `BINGO_SLOTS` for anything else, although the KDoc says that the lobby knows exactly "g1" and "b1". With the present lines, an id such as "b2" is reported as a bingo slot, so a mistyped id in the null assertion could pass unnoticed. With an explicit `when`, "g1" still gives `NGM` and "b1" still gives `BINGO_SLOTS`, while "b2" raises an `IllegalStateException` with the text "Unknown game b2". I prefer that to returning null for unknown ids, because a null technology might itself lead to a null resource and hide the same mistake.

The download assertions also leave a gap. The old method name promises the legacy server or the distributed source, but the test only checks that the expected entry is there. If the distributed configuration produced both the template URL and "http://res/games/g1.zip", the present assertions would pass. The same holds if the legacy entry had `useDistributedSource` set to true. I want the legacy case to require that flag to be false, and the distributed case to require that the legacy archive URL is absent from the map. Both follow from the either-or that the test describes, but they are new expectations on `ModuleResource`, so they still have to be checked by running the test.

I split the method into three tests and install the lobby in a `@Before` method. JUnit creates a new instance of the class for each test method, so `setting` starts from version "7" every time. The proxy reads `setting` from the instance that created it, which is why the lobby has to be installed before every test and not once for the class. Merely resetting `setting` before the bingo assertion would be smaller, but an earlier failure would still hide that assertion.

The distributed configuration is now needed by two tests, so it becomes a property next to `setting`. The bingo test looks up "b1" first with the default configuration and then with the distributed one. This keeps the combination that is covered today and adds the missing one. Both lookups should give null, since the existing comment names the external id as the only requirement, and the download source probably has no influence on it.

All existing assertions stay, including the version folder, the platform archive and the `games_info.zip` entry. I do not restore the previous value of `MultipleGamesPlatform.lobby` after each test. The present test does not restore it either, and I would first have to check whether that property can be read before it has been set. Within this class, each test replaces the lobby anyway.

@@ -8,8 +8,10 @@
 import java.io.File
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -18,36 +20,56 @@
 class ModuleResourceTest {
     private val context = RuntimeEnvironment.getApplication()
     private var setting = GameTechnologySetting(gamesVersion = "7")
+    private val distributedSetting =
+        GameTechnologySetting(gamePathUrl = "{domain}/{game_path}", shouldDownloadGameFromNativeDistributed = true)
 
     /** A lobby knowing game "g1" (NGM) and "b1" (a bingo slot without an external id). */
     private fun lobby(): GamesLobbyInterface =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(GamesLobbyInterface::class.java)) { _, m, a ->
             when (m.name) {
-                "getGameTechnology" -> if (a[0] == "g1") GameTechnology.NGM else GameTechnology.BINGO_SLOTS
+                "getGameTechnology" -> when (a[0]) {
+                    "g1" -> GameTechnology.NGM
+                    "b1" -> GameTechnology.BINGO_SLOTS
+                    else -> error("Unknown game ${a[0]}")
+                }
                 "getGameTechnologySetting" -> setting
                 "getResourcesServerUrl" -> "http://res"
                 else -> null
             }
         } as GamesLobbyInterface
 
+    @Before
+    fun setUp() {
+        MultipleGamesPlatform.lobby = lobby()
+    }
+
     @Test
-    fun ngmGameDownloadsFromTheLegacyServerOrTheDistributedSource() {
-        MultipleGamesPlatform.lobby = lobby()
+    fun ngmGameDownloadsFromTheLegacyServer() {
         val resource = ModuleResource.get(context, "g1") as NGMEmbeddedModuleResource
         val files = resource.getDownloadFilesMap("p", "skin")
 
         // The game archive goes to the version folder that the config names.
         val game = files["http://res/games/g1.zip"] as DownloadableFile.Game
         assertEquals(File(ModuleResource.getModulesDir(context, GameTechnology.NGM), "7/games/g1.zip"), game.file)
+        assertFalse(game.useDistributedSource)
         assertTrue("http://res/platforms/p/skin/0/platform.zip" in files)
         assertTrue("http://res/platforms/games_info.zip" in files)
+    }
 
+    @Test
+    fun ngmGameDownloadsFromTheDistributedSource() {
         // With the distributed source on, the archive's URL is the technology's path template.
-        setting = GameTechnologySetting(gamePathUrl = "{domain}/{game_path}", shouldDownloadGameFromNativeDistributed = true)
+        setting = distributedSetting
         val distributed = ModuleResource.get(context, "g1")!!.getDownloadFilesMap("p", "skin")
         assertTrue((distributed["{domain}/{game_path}"] as DownloadableFile.Game).useDistributedSource)
+        assertFalse("http://res/games/g1.zip" in distributed)
+    }
 
-        // A bingo slot needs its external id.
+    @Test
+    fun bingoSlotWithoutExternalIdHasNoResource() {
+        // A bingo slot needs its external id, whichever source the games come from.
+        assertNull(ModuleResource.get(context, "b1"))
+        setting = distributedSetting
         assertNull(ModuleResource.get(context, "b1"))
     }
 }
